Rewarded video ads are often preloaded as early as possible, but any loadVideoAd call made before init is silently dropped today: no plugin exists yet, so the request does nothing and the caller gets no sign of it. Load requests made before init should instead be kept and passed to the plugin once init runs, one per ad space with the latest request winning. Invalid requests should still be rejected with the usual toast, now also before init. showVideoAd should keep doing nothing before init, so no ad ever appears unasked.

The singleton keeps a single mAdPlugin field, and only init assigns it. isSupport returns false while that field is null. loadVideoAd and showVideoAd both check isSupport first and return at once when it fails. The class comment states it directly: before init, both calls do nothing. For showing an ad that is the right outcome. For loading it is a trap. A game that starts preloading rewarded videos in its first Activity, before the code that calls init has run, loses those preloads. Nothing is logged, because isSupport only logs when a plugin exists and refuses the method. Nothing is toasted either, because validation never runs.

Take loadVideoAd(activity, advertise("ad1", 1)) called before init. Today isSupport("load_video_ad") finds mAdPlugin null, returns false, and the call ends. A later init leaves no trace of that request. After the change the Advertise passes checkAdvertise, is stored under its adSpaceId "ad1", and init hands it to the resolved plugin's loadVideoAd along with the Activity given to init. After init, nothing changes for this call: it goes through isSupport and checkAdvertise to the plugin as before.

The other obvious fix would be to make loadVideoAd run init itself when the plugin is missing. It has an Activity, after all. That would move plugin resolution to whichever screen happens to load first and would quietly replace the explicit init the SDK expects. Queuing the Activity together with each request is also a poor fit. It would keep a possibly finished Activity alive until init and then pass a dead one to the plugin. So I store only the Advertise, and replay uses the Activity that init receives. That is the live context the plugin was just resolved against.

Keying the held requests by adSpaceId in a LinkedHashMap does two jobs. Repeated preloads of one ad space collapse to the latest Advertise, so the plugin does not get a burst of duplicate loads at init. Distinct ad spaces are replayed in the order they were first requested. The map is the lock as well, so no separate monitor object is needed.

Validation happens when the request is made, not at replay. checkAdvertise toasts on the Activity it is given, and a toast about an old call appearing later, on a different screen, during init would confuse users. The visible difference is that an invalid load before init, for example advertise("", 0), now shows the combined adSpaceId and rewardCount message. Previously it was dropped without any message. Since that call could never have worked, the toast is an improvement, and the task says so. A valid request is queued and the method returns. One caveat is that the Advertise is held by reference, so a caller who mutates the same object afterwards changes what gets replayed. I accept that because callers normally build a fresh Advertise per request.

Concurrency needs care, because init and loadVideoAd may be called from different threads on this process-wide object. mAdPlugin becomes volatile. In init the plugin is resolved outside the lock, then assigned inside the same synchronized block that copies and clears the pending map. In the load path the null test on mAdPlugin is repeated inside that lock before anything is stored. So a request either lands in the map before init drains it, or it sees the plugin and continues along the normal path. It can never be stored into a map that has already been drained. The hold method returns false in that second case, and loadVideoAd carries on into the existing checks. Running checkAdvertise again there costs nothing and cannot toast twice, because the Advertise already passed.

The replay itself runs outside the lock. Calling into plugin code while holding a monitor invites trouble if the plugin calls back into this class. The cost is a narrow window in which a fresh loadVideoAd made during init might reach the plugin just before the older queued ones. For preloading that order does not matter.

Replay checks isSupport("load_video_ad") once. If the plugin, or the DefaultAd fallback, does not support loading, the held requests are discarded with the usual log line. That matches what a load made after init would get. The replay does not run checkAdvertise again, for the toast reason already given.

Calling init a second time finds the map empty. It only swaps the plugin, as it does today. A held request whose Advertise has an adSpaceId that passed TextUtils.isEmpty is always non-empty, so the map key is meaningful. Rejected requests are never stored.

showVideoAd stays as it is in behaviour. If shows were queued, an ad would start the moment init runs, possibly on a screen where the user never asked for a reward. I put that choice in its doc comment, and I rewrite the class comment, which currently claims both calls do nothing before init. isSupport keeps returning false before init, so a caller probing support before init still sees false.

Four java.util imports are needed: ArrayList for the snapshot, LinkedHashMap and Map for the held requests, and List for the replay parameter.

A test should pin down several things. A valid load before init reaches the plugin exactly once after init, with the init Activity. Two loads for "ad1" before init produce a single plugin call with the second Advertise. An invalid load before init toasts and is never forwarded. A show before init is never forwarded, even after init. A load before init followed by a plugin that refuses "load_video_ad" forwards nothing. The existing post-init cases should behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Process-wide entry point for rewarded video ads that hides which ad plugin is in use. init asks
  * PluginHandler for plugin type 2 and falls back to DefaultAd when none is returned. load and show
  * pass the Advertise on only if the plugin reports support for the named method and the Advertise
- * passes validation. init must run first: before it, isSupport returns false and both calls do
- * nothing.
+ * passes validation. Before init, isSupport returns false and showVideoAd does nothing, while a
+ * valid loadVideoAd request is held (one per adSpaceId, the latest wins) and passed on by init
+ * using the Activity given to init.
  */
 package com.dranodex.clsdk.plugin;
 
@@ -17,13 +18,24 @@
 import com.dranodex.clsdk.utils.LogUtil;
 import com.dranodex.clsdk.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * SDK核心功能入口，业务层直接调用这里的api
  * <p>
  */
 public class CLSingleAd {
 
-    private VideoAdPlugin mAdPlugin;
+    private volatile VideoAdPlugin mAdPlugin;
+
+    /**
+     * Load requests made before init, keyed by adSpaceId so that repeated calls for the same ad
+     * space keep only the latest Advertise. Guarded by itself.
+     */
+    private final Map<String, Advertise> mPendingLoads = new LinkedHashMap<>();
 
     CLSingleAd() {
     }
@@ -68,9 +80,32 @@
     }
 
     public void init(Activity activity) {
-        mAdPlugin = (VideoAdPlugin) PluginHandler.getInstance().getPlugin(2, activity);
-        if (mAdPlugin == null) {
-            mAdPlugin = new DefaultAd();
+        VideoAdPlugin plugin = (VideoAdPlugin) PluginHandler.getInstance().getPlugin(2, activity);
+        if (plugin == null) {
+            plugin = new DefaultAd();
+        }
+        List<Advertise> pending;
+        synchronized (mPendingLoads) {
+            mAdPlugin = plugin;
+            pending = new ArrayList<>(mPendingLoads.values());
+            mPendingLoads.clear();
+        }
+        replayPendingLoads(activity, pending);
+    }
+
+    /**
+     * Passes on load requests that arrived before init. They were validated when they were made,
+     * so only plugin support is checked here.
+     */
+    private void replayPendingLoads(Activity activity, List<Advertise> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (!isSupport("load_video_ad")) {
+            return;
+        }
+        for (Advertise advertise : pending) {
+            mAdPlugin.loadVideoAd(activity, advertise);
         }
     }
 
@@ -89,8 +124,13 @@
 
     /**
      * 加载Video广告
+     * <p>
+     * Before init a valid request is held and passed on when init runs.
      */
     public void loadVideoAd(Activity activity, Advertise advertise) {
+        if (mAdPlugin == null && holdUntilInit(activity, advertise)) {
+            return;
+        }
         if (!isSupport("load_video_ad")) {
             return;
         }
@@ -101,7 +141,28 @@
     }
 
     /**
+     * Holds a valid load request made before init; an invalid one is rejected with the usual
+     * toast. Returns false when init has completed in the meantime, so the caller goes on to the
+     * plugin directly.
+     */
+    private boolean holdUntilInit(Activity activity, Advertise advertise) {
+        if (!checkAdvertise(activity, advertise)) {
+            return true;
+        }
+        synchronized (mPendingLoads) {
+            if (mAdPlugin != null) {
+                return false;
+            }
+            mPendingLoads.put(advertise.getAdSpaceId(), advertise);
+            return true;
+        }
+    }
+
+    /**
      * 展示Video广告
+     * <p>
+     * Before init this does nothing; unlike loadVideoAd the request is not held, so an ad never
+     * appears unasked when init runs.
      */
     public void showVideoAd(Activity activity, Advertise advertise) {
         if (!isSupport("show_video_ad")) {
